A PBKDF2 salt object can only take bytes that the caller has already made, so everyone writing a new Salt element must bring their own random source. Let the object fill itself with a fresh random salt of a requested length, rejecting lengths that are not positive.

Today the way to put a new salt into this object by hand is `setSpecified`, which assigns whatever array it receives to `FSpecified`. That suits a caller who already has the bytes. For someone starting a new key derivation, it means allocating an array, picking a random generator and filling the array before this class is any use. The object that owns the salt is the natural place for that step. I know that the PBKDF2 derivation method code appends the result of `FSalt.saveToXML` to its parameters and also passes `FSalt.getSpecified()` to `drv.setSalt`, so bytes stored in `FSpecified` should serve both the document and the derivation.

I add a separate method, `generateSpecified`, that takes the length in bytes. Filling the salt automatically in the constructor or on save would be less work for callers, but it would hide the moment the value changes, and a salt created after the key was derived would probably not match that key. An explicit call leaves that order to the caller. `SecureRandom` from the standard library supplies the bytes, so the only new dependency is one import. I set no default or recommended length, because that choice belongs to whoever picks the derivation parameters.

A length of zero or less gets an `IllegalArgumentException` that includes the value. An empty salt is of no use for writing, and a negative one would otherwise surface as a bare array allocation error. The check runs before anything is assigned, so a rejected call keeps the current salt. The bytes go into a new array instead of overwriting the existing one, which matters because `setSpecified` keeps the caller's own array and that caller may still be using it.

Take an object given the array {1, 2, 3} through `setSpecified`. Under the present lines, a 16-byte random salt requires the caller to build a second array and set it. With the new method, `generateSpecified(16)` leaves `FSpecified` holding 16 new bytes while the caller's array still reads {1, 2, 3}. `generateSpecified(0)` throws, and the salt stays {1, 2, 3}. A test should pin down the resulting length, the untouched earlier array, and the rejection of 0 and -1 with the salt kept. It should also check that a generated salt survives a save and load unchanged.

@@ -5,6 +5,8 @@
  * state, and it is exposed directly through its getter and setter.
  */
 package obnorix.XMLSecurity;
+
+import java.security.SecureRandom;
 
 import org.freepascal.rtl.system;
 
@@ -96,6 +98,21 @@
     FSpecified = Value;
   }
 
+  /**
+   * Replaces the salt with ASize fresh random bytes. Call it before the key is derived, so that the
+   * key and the saved element use the same salt. The array held before is not modified. Throws
+   * IllegalArgumentException when ASize is not positive, and the current salt is then kept.
+   */
+  public void generateSpecified(int ASize) {
+    byte[] salt = null;
+    if (ASize <= 0)
+      throw new IllegalArgumentException("Salt size must be positive: " + ASize);
+
+    salt = new byte[ASize];
+    new SecureRandom().nextBytes(salt);
+    FSpecified = salt;
+  }
+
   static  {
     TElXMLPBKDF2Salt.fpc_init_typed_consts_helper();
   }
